This transport always registers with a service ranking of 6, fixed in the code. It is published under the generic transport and RFID transport interface names, so wherever several RFID transports are installed, that fixed number decides which one a plain lookup returns. Today nobody can change the order without rebuilding the bundle. Deployers should be able to set this transport's ranking at launch through a documented system property. When the property is absent, unreadable or not a valid integer, the ranking should stay 6 as it is today.

Today `createProperties` puts `service.ranking` into the registration properties as `Integer.valueOf(6)`. The comment next to it explains why the number matters. Among services that offer the same interface, the higher ranking wins on lookup. This bundle registers under three names, taken from `SERVICE_NAMES`. One of them is BSP-specific. The other two, `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME`, are shared with every other transport of the same family. So the constant 6 is really a choice about which transport a consumer gets when it asks for "an RFID transport". That choice is hard-coded, and the party who knows which reader is attached, the deployer, cannot make it.

What I want is an override at launch time, with 6 as the default. The simplest mechanism that needs nothing beyond the standard library is a system property. The bundle probably has access to a bundle context through its base class, and framework properties would also work. But I do not want to depend on base-class members I would still have to check. On common OSGi frameworks, framework properties usually fall back to system properties anyway, so a `-D` switch reaches this code on most launch setups.

I will name the property after the package, `com.ibm.esc.rfid.symbol.bsp.transport.ranking`, so it cannot clash with another transport's setting. I will expose it as a public constant `RANKING_PROPERTY`, because deployers and tests have to refer to it by that name. Next to it goes `DEFAULT_RANKING = 6`. The literal then lives in one place, and a test can compare against the constant instead of repeating the number.

Reading and parsing the property goes into its own protected method, `getConfiguredRanking`, rather than inline in `createProperties`. There are three fallback paths, and inlining them would bury the property puts. A protected method also lets a subclass or a test substitute another source. I avoid a generic name like `getServiceRanking` because the base class could plausibly define something with that name, and I would rather not override it by accident.

The edge cases decide the shape of that method. If the property is unset, `System.getProperty` returns null and the answer is `DEFAULT_RANKING`. If a security manager forbids reading properties, `getProperty` throws `SecurityException`. A ranking preference is not worth failing registration over, so that case also falls back to the default. If the value is present but not an integer, such as "high" or an empty string, `Integer.parseInt` throws `NumberFormatException`. I fall back to the default rather than letting the exception escape, because an exception there would probably stop the whole service from being published. I trim the value first, since stray spaces are a common launch-script mistake. I do not clamp the range. OSGi accepts any int ranking, including negative ones, and a negative value is a legitimate way to demote this transport below the rest.

The property is read each time `createProperties` runs, not cached in a static. That keeps the behaviour obvious: whatever the property says when the registration properties are built is what gets registered. It also keeps tests independent of class-loading order.

Here are two concrete inputs. With no property set, the present lines register `service.ranking` as Integer 6, and the new lines also register Integer 6 because `getConfiguredRanking` returns `DEFAULT_RANKING`. With `-Dcom.ibm.esc.rfid.symbol.bsp.transport.ranking=10`, the present lines still register 6 and ignore the setting, while the new lines register Integer 10. With the value " 3 ", the new code registers 3 after trimming. With "ten", it registers 6.

Nothing else in `createProperties` changes. The pid, description, vendor, `DRIVER_ID`, `DEVICE_CATEGORY`, `DEVICE_CLASS` and `DEVICE_REVISION` entries stay as they are, and the ranking is still boxed as an `Integer`, as the comment requires. `createService` and `getServiceNames` are untouched. The existing public constants keep their names and values, and the two new ones are additions, so anything referring to this class still compiles. I will extend the comment above the ranking put so it names the override. I will also add a sentence to the header comment, because that comment describes where the registration values come from and would otherwise leave out the new source.

A test should pin four things, each clearing or restoring the system property afterwards. Without the property, the `service.ranking` entry of `createProperties` equals `Integer.valueOf(DEFAULT_RANKING)`. With the property set to "10", the entry equals Integer 10. With a malformed value, the entry falls back to the default. With surrounding whitespace, the value is still honoured.

I am also choosing not to make the description or revision configurable in the same way. Those values describe what the bundle is, not how a deployment wants it ordered, and only the ranking affects which service a consumer receives.

@@ -2,7 +2,9 @@
  * Publishes a Symbol Byte Stream Protocol RFID transport as an OSGi service through the
  * TransportBundle base class. Three overrides feed that class: the registration properties, a
  * transport bound to a given connection, and the interface names it is registered under. The
- * constants below back the category and name values these overrides return.
+ * constants below back the category and name values these overrides return. The service ranking
+ * defaults to DEFAULT_RANKING and can be overridden at launch through the system property named
+ * by RANKING_PROPERTY, so a deployment can choose which RFID transport a lookup prefers.
  */
 package com.ibm.esc.rfid.symbol.bsp.transport.bundle;
 
@@ -36,6 +38,18 @@
   public static final String[] SERVICE_NAMES = {
       "com.ibm.esc.rfid.symbol.bsp.transport.service.RfidSymbolBspTransportService", //$NON-NLS-1$
       TransportService.SERVICE_NAME, RfidTransportService.SERVICE_NAME };
+  /**
+   * RANKING PROPERTY
+   * <p>
+   * Name of the system property that, when it holds a decimal integer,
+   * replaces DEFAULT_RANKING as the service.ranking of this transport.
+   */
+  public static final String RANKING_PROPERTY =
+    "com.ibm.esc.rfid.symbol.bsp.transport.ranking"; //$NON-NLS-1$
+  /**
+   * DEFAULT RANKING
+   */
+  public static final int DEFAULT_RANKING = 6;
 
   /* (non-Javadoc)
    * @see com.ibm.esc.transport.bundle.TransportBundle#
@@ -56,9 +70,10 @@
         "IBM"); //$NON-NLS-1$
     properties.put("DRIVER_ID", "RfidSymbolBspTransport"); //$NON-NLS-1$ //$NON-NLS-2$
     // Boxed as an Integer because OSGi reads service.ranking as an Integer; among services
-    // offering the same interface, the higher ranking is preferred on lookup.
+    // offering the same interface, the higher ranking is preferred on lookup. The value is
+    // DEFAULT_RANKING unless the RANKING_PROPERTY system property overrides it.
     properties.put("service.ranking", //$NON-NLS-1$
-        Integer.valueOf(6));
+        Integer.valueOf(getConfiguredRanking()));
     // The value put here is the shared DEVICE_CATEGORY array object itself.
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
     properties.put("DEVICE_CLASS", //$NON-NLS-1$
@@ -66,6 +81,40 @@
     properties.put("DEVICE_REVISION", //$NON-NLS-1$
         "3.3.0"); //$NON-NLS-1$
     return properties;
+  }
+
+  /**
+   * Answer the service.ranking to register this transport with. The value of
+   * the RANKING_PROPERTY system property is used when it is set and parses
+   * as an int; otherwise DEFAULT_RANKING is answered.
+   *
+   * @return The service ranking.
+   */
+  protected int getConfiguredRanking()
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(RANKING_PROPERTY);
+    }
+    catch (SecurityException exception)
+    {
+      // Without permission to read the property the default stands.
+      return DEFAULT_RANKING;
+    }
+    if (value == null)
+    {
+      return DEFAULT_RANKING;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException exception)
+    {
+      // A malformed override is ignored rather than failing registration.
+      return DEFAULT_RANKING;
+    }
   }
 
   /* (non-Javadoc)
